The access point list tests only cover searches that find something, and only check recreation on the unfiltered list. Three things a user meets are untested: a search that matches no point, a search dialog that is filled in and then dismissed instead of confirmed, and a narrowed list on a screen that is turned. A regression in any of these would pass unnoticed. We want tests that pin down each of them: an empty result shows only the header, a dismissed dialog changes neither the list nor the stored condition, and a filtered list comes back the same after recreation.

The tests open the list with openList. They read it through shown, which returns the header row's texts followed by the name column of every cursor row. They search through search, which opens the search dialog from the menu, fills the four fields, clicks the positive button and settles.

Every search in the tests today matches something. aSearchNarrowsTheListAndIsKept narrows to two Shinjuku cafés and then widens to Tokyo's 15 points. theListShowsEveryPointUnderItsCountAndConditions recreates the screen, but only while the list is unfiltered. So nothing checks the list when the cursor comes back empty. Nothing checks that closing the dialog without confirming it leaves the applied and stored condition alone. Nothing checks that a narrowed list, not just the full one, survives recreation.

Each of these is a real path for a user. A search with no matches is the first place a header-plus-rows adapter tends to break. It may show a stale row, throw when the count is zero, or leave the progress dialog up. A dismissed dialog is the ordinary "never mind", and the only thing that must happen then is nothing. A rotation after searching is at least as common as a rotation before. If the condition lives only in the activity and not in what the screen rebuilds from, the list would widen back to all 32 points on turning.

I need the dialog in a state the current helper does not give: filled but not confirmed. The search helper does both steps in one body. Copying its seven lines into a new test would give two copies of the field filling to keep in step with the layout. So I split the helper. A new fill opens the dialog, settles, fills the fields and returns the AlertDialog. search becomes fill followed by the positive click and a settle. Callers of search see no difference. The comment about settling before taking the latest alert dialog moves with the code it explains, into fill.

The new tests read the header's count TextView repeatedly. The existing test already does this once with a cast and a getText().toString(). I give that a small count helper next to listView. I switch the one existing use over to it, keeping the same expected "2" and the same comment. That changes no check, only how the text is read.

For the empty result, I search for a name no point carries, 該当なし, with an empty address and position 0 in both spinners. The unfiltered header shows すべて for both spinners, so position 0 is the "all" entry. The expected shown text is the count 0, すべて twice, the quoted name, the quoted empty address, and no names after that: "0\nすべて\nすべて\n\"該当なし\"\n\"\"\n". The adapter count must be 1, since the header row is always item 0 in the existing tests' arithmetic (33 for 32 points, 16 for 15). The count text must read "0". No fragment tagged ProgressDialog may be left, matching the assertNull in the first test.

To show the empty state does not stick, the same test then searches again with everything empty and at position 0. It expects the full 33 items and a count of "32". Those are the figures the first test establishes for the unfiltered list.

For the dismissed dialog, I first apply the café search so there is a non-default condition to lose. I record shown, then call fill with all-empty values and position 0 and dismiss the dialog. The existing test already closes the dialog with dismiss, so this is the same action a user's back press amounts to. After settling, shown must equal the recorded text and the count must still be "2". I also read a SearchCondition back from the application's preferences, as the existing test does. Its name must still be カフェ and its prefecture 13, because the discarded values must not reach storage either.

The last part of that test reopens the dialog from the menu. It expects the confirmed values, not the discarded ones: name カフェ, address 新宿, prefecture spinner at 13. A dialog that keeps its old widgets and shows the abandoned empty fields would be confusing, and this assertion catches that. It relies on ShadowAlertDialog.getLatestAlertDialog giving the newly opened dialog after the settle. The existing test relies on the same thing when it reopens the dialog.

For recreation, I take the controller from openList and apply the café search on its activity. I record shown, call recreate and settle, then compare. The rebuilt screen must show the identical text: count 2, the four conditions, and the two café names. The adapter holds 3 items and the count reads "2". As in the first test, a row inflated on the turned list must have the new activity as its context, so a filtered, retained list does not hold on to the destroyed screen.

I put the empty-result and dismissed-dialog tests right after aSearchNarrowsTheListAndIsKept, since they are about search. The recreation test goes at the end of the class. I also extend the file's opening comment so its list of what the tests check names the three new cases. The class javadoc's J8 to J10 labels still describe the file, so they stay.

Some edge cases. The new tests each start from openList, so they start from whatever condition the preferences already hold. The existing test shows that a new screen starts from the kept condition. Robolectric runs each test in a fresh application, so the café search from one test probably does not carry into the next. The dismissed-dialog test sets its own condition first either way. The empty-result test expects すべて for prefecture position 0. That follows from the unfiltered header showing すべて while the existing Tokyo search uses 0 for the carrier and shows すべて there.

As an example of the difference: searching 該当なし today has no test at all, so any output passes. Under the new test it must give exactly the header texts above and one adapter item. Likewise, dismissing a dialog filled with empty fields after the café search is unchecked today. After the change it must leave "2\ndocomo Wi-Fi\n東京都\n\"カフェ\"\n\"新宿\"\n西新宿タワー カフェ\n新宿西口カフェ\n" on screen, as the existing assertion shows the café search produces.

@@ -4,7 +4,8 @@
  * the list as the header row's texts followed by each later row's name, one per line. search fills
  * and confirms the search dialog. The tests check the counts, the filtered rows, the condition
  * kept in preferences, the screen surviving recreation, and a tapped row opening the map on its
- * point.
+ * point. They also check a search that matches nothing, a dialog dismissed unconfirmed, and a
+ * narrowed list surviving recreation.
  */
 package jp.melvono.mope;
 
@@ -62,6 +63,13 @@
 
     static ListView listView(Activity list) {
         return (ListView) list.findViewById(android.R.id.list);
+    }
+
+    /**
+     * The count the header shows.
+     */
+    static String count(Activity list) {
+        return ((TextView) list.findViewById(R.id.access_point_count)).getText().toString();
     }
 
     /**
@@ -81,6 +89,14 @@
     }
 
     private static void search(FragmentActivity list, String name, String address, int carrier, int prefecture) {
+        fill(list, name, address, carrier, prefecture).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the search dialog and fills it, leaving it open and unconfirmed.
+     */
+    private static AlertDialog fill(FragmentActivity list, String name, String address, int carrier, int prefecture) {
         shadowOf(list).clickMenuItem(R.id.search);
         settle();
         // The settle after the menu click must come first, so that the latest alert dialog is the
@@ -90,8 +106,7 @@
         ((EditText) dialog.findViewById(R.id.address_edit_text)).setText(address);
         ((Spinner) dialog.findViewById(R.id.carrier_spinner)).setSelection(carrier);
         ((Spinner) dialog.findViewById(R.id.prefecture_spinner)).setSelection(prefecture);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        return dialog;
     }
 
     @Test
@@ -145,7 +160,7 @@
         dialog.dismiss();
         FragmentActivity again = openList().get();
         // A newly opened list already counts 2, so a new screen starts from the kept condition.
-        assertEquals("2", ((TextView) again.findViewById(R.id.access_point_count)).getText().toString());
+        assertEquals("2", count(again));
 
         // empty fields and "all" filter nothing: Tokyo's 15 points
         search(again, "", "", 0, 13);
@@ -153,6 +168,52 @@
         assertEquals(16, listView(again).getAdapter().getCount());
         String shown = shown(again);
         assertTrue(shown, shown.startsWith("15\nすべて\n東京都\n\"\"\n\"\"\n"));
+    }
+
+    @Test
+    public void aSearchMatchingNothingLeavesOnlyTheHeader() {
+        FragmentActivity list = openList().get();
+        search(list, "該当なし", "", 0, 0);
+
+        // Count 0 and the conditions, with no point after them.
+        assertEquals("0\nすべて\nすべて\n\"該当なし\"\n\"\"\n", shown(list));
+        // The header row is the only adapter item left.
+        assertEquals(1, listView(list).getAdapter().getCount());
+        assertEquals("0", count(list));
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
+
+        // widening the search again brings every point back
+        search(list, "", "", 0, 0);
+        assertEquals(33, listView(list).getAdapter().getCount());
+        assertEquals("32", count(list));
+    }
+
+    @Test
+    public void aDismissedSearchDialogChangesNothing() {
+        FragmentActivity list = openList().get();
+        search(list, "カフェ", "新宿", 1, 13);
+        String shown = shown(list);
+
+        // filled with other values but never confirmed
+        fill(list, "", "", 0, 0).dismiss();
+        settle();
+
+        assertEquals(shown, shown(list));
+        assertEquals("2", count(list));
+        SearchCondition kept = new SearchCondition();
+        // The discarded values reach neither the screen nor the preferences.
+        kept.importFromPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("カフェ", kept.getName());
+        assertEquals(13, kept.getPrefecture());
+
+        // reopened, the dialog shows the confirmed condition, not the discarded one
+        shadowOf(list).clickMenuItem(R.id.search);
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("カフェ", ((EditText) dialog.findViewById(R.id.name_edit_text)).getText().toString());
+        assertEquals("新宿", ((EditText) dialog.findViewById(R.id.address_edit_text)).getText().toString());
+        assertEquals(13, ((Spinner) dialog.findViewById(R.id.prefecture_spinner)).getSelectedItemPosition());
+        dialog.dismiss();
     }
 
     @Test
@@ -184,4 +245,22 @@
         // second time.
         assertEquals(1, MapTest.titles(map).stream().filter(t -> t.endsWith("新宿西口カフェ")).count());
     }
+
+    @Test
+    public void aNarrowedListSurvivesRecreation() {
+        ActivityController<FragmentActivity> screen = openList();
+        search(screen.get(), "カフェ", "新宿", 1, 13);
+        String shown = shown(screen.get());
+
+        // turned, the screen shows the same narrowed header and rows, not the full list
+        screen.recreate();
+        settle();
+        assertEquals(shown, shown(screen.get()));
+        // 3 adapter items are the 2 points plus the header row.
+        assertEquals(3, listView(screen.get()).getAdapter().getCount());
+        assertEquals("2", count(screen.get()));
+        // A row of the narrowed list is inflated with the recreated screen as context.
+        ListView turned = listView(screen.get());
+        assertSame(screen.get(), turned.getAdapter().getView(1, null, turned).getContext());
+    }
 }
